Two paths of the start editor run again and again: the file name is recomputed as the company name is typed, and the recent list is rewritten each time a database is used. The tests check each path only once. Repeated calls could let the list grow with duplicates or let the file drift away from the name unnoticed. Add cases that pin down both paths under repeated use.

The configuration test drives NewDatabaseFileUpdater with one full name, "Muster AG", and checks that the file becomes PWD + "Muster AG.mv.db". In the form, that updater runs on every change of the name field. Each time it reads the file that the previous call stored, so it can stay in that folder. The same holds for updateRecentDatabases. It runs every time a database is opened, rereads recentDatabaseFiles.txt and writes it back. The test moves each of the two entries to the front once and stops there. Neither test repeats a call, yet repetition is how the program actually uses these paths. If something went wrong only on a later call, such as a stored file feeding back into the next result, or an entry added instead of moved, the present cases would still pass.

I want the tests to follow the real call pattern rather than change the production code. In the first test, I type a name one letter at a time. Each result goes back into configuration.newDatabaseFile, and I check that the file always equals PWD plus the current prefix plus ".mv.db". I use "Meier" because it has no spaces, so nothing depends on how a trailing blank would be treated. With newDatabaseFile holding PWD + "Muster AG.mv.db" from the line before, the first step "M" has to give PWD + "M.mv.db", and the last step has to give PWD + "Meier.mv.db". The lines after the loop set newDatabaseFile to the temporary folder explicitly, and they set newName themselves where it matters. So the URL assertion and the validation messages that follow still see the same state as today. I store only the file and leave newName untouched, which keeps the later validate calls independent of the loop.

In the recent list test, I first use the entry that is already in front, PWD + "a.mv.db", one more time. The list must then still read "a.mv.db" followed by the absolute path of b.mv.db. In particular, the relative entry must not turn into its absolute form once it is already first. After that, I alternate the two files fifty times. Each round rewrites the file twice. The list has to end up with exactly the two lines "a.mv.db" and other, in that order, because a.mv.db was used last. The current single-step assertions show the move-to-front and no-duplicate rules for one call each. The loop checks that they hold over many rewrites, so the file cannot grow and the relative spelling does not wear away.

Both additions stay inside the existing test methods. They use only calls that these methods already make, so no new import or helper is needed. Each step of the name loop reads PWD, set at class load, like the rest of the class, and writes nothing to disk, so the working directory stays clean. The list loop writes only recentDatabaseFiles.txt, which the class hooks already set aside and restore.

No existing assertion is loosened or removed. The new checks run between assertions that already exist and leave each method's later state as it was.

@@ -92,6 +92,14 @@
 		configuration.newDatabaseFile = fileUpdater.update(configuration.newName, configuration);
 		assertEquals(PWD + "Muster AG.mv.db", configuration.newDatabaseFile);
 		assertEquals(List.of(), configuration.validate());
+		// The updater runs on every change of the name while typing. Each result is stored and
+		// read again by the next call, and the file keeps following the name in the same folder.
+		String typed = "Meier";
+		for (int length = 1; length <= typed.length(); length++) {
+			String prefix = typed.substring(0, length);
+			configuration.newDatabaseFile = fileUpdater.update(prefix, configuration);
+			assertEquals(PWD + prefix + ".mv.db", configuration.newDatabaseFile);
+		}
 		// Once the file points into the temporary folder, the updater keeps that folder, and an
 		// empty name gives "lish.mv.db". Its result is not stored, so the URL below still comes
 		// from alt.mv.db, with ".mv.db" removed.
@@ -187,6 +195,16 @@
 		// "a.mv.db" and not added a second time.
 		configuration.updateRecentDatabases(PWD + "a.mv.db");
 		assertEquals(List.of("a.mv.db", other), Files.readAllLines(RECENT));
+		// Using the entry that is already in front leaves the list as it is, still relative.
+		configuration.updateRecentDatabases(PWD + "a.mv.db");
+		assertEquals(List.of("a.mv.db", other), Files.readAllLines(RECENT));
+		// The list is rewritten on every use. Many alternating uses neither grow it nor change
+		// how its entries are written, and the file used last stays in front.
+		for (int round = 0; round < 50; round++) {
+			configuration.updateRecentDatabases(other);
+			configuration.updateRecentDatabases(PWD + "a.mv.db");
+		}
+		assertEquals(List.of("a.mv.db", other), Files.readAllLines(RECENT));
 	}
 
 	/**
